String downloads let callers choose query or form parameters and GET or POST, but there is no way to send extra HTTP request headers, such as an auth token or an Accept-Language value. Some endpoints need these. Callers should be able to pass optional headers with a string download. Existing calls must behave exactly as they do now and send no extra headers.

The string download path is the most flexible entry point here. The four-argument downloadUtf8StringFromUrl takes a URL, an optional parameter map and a POST flag. It builds an anonymous StringRequest that overrides getBodyContentType, getParams and parseNetworkResponse. It does not override getHeaders, so every request carries only what Volley adds on its own. Account and API requests go through this method with parameters and a method choice. Any endpoint that wants a bearer token, a language hint or a custom version header cannot be reached without bypassing the class and its shared queue and disk cache.

I want a fifth overload that also takes a header map. The existing four-argument method simply delegates to it with null. Inside the anonymous request I override getHeaders to return the caller's map, or an empty map when none is given. The empty map matches what Volley's base Request returns by default, so a null map leaves the request as it is today.

Other approaches the code suggests are worse. Putting a header map on the instance would leak headers between unrelated callers, because one NetworkUtils is registered and shared. Folding headers into the parameter map would conflate query or form data with transport metadata. I leave getBodyContentType untouched. The form-encoded content type for POST bodies keeps coming from there, and Volley's stack probably sets that header itself, so callers should not pass Content-Type in the header map.

Delegating from the old four-argument signature matters for the test doubles that subclass NetworkUtils. They probably override one of the existing overloads to feed canned responses. Since the two- and three-argument forms still call the four-argument one, those overrides still intercept every existing call. Only direct users of the new overload would bypass an override of the four-argument method. The main-thread check sits at the top of the method that builds the request. The four-argument form now delegates immediately, so a background call still throws the same message before anything is queued. inHeaders is never reassigned, so capturing it in the anonymous class works the same way as inParameters in getParams.

Take a call with url "/list", parameters {page: 2}, a false POST flag and headers {Accept-Language: fr}. Today there is no such call; the nearest one goes to /list?page=2 with no caller headers. With the new overload it goes to /list?page=2 and getHeaders returns {Accept-Language: fr}. A call through the old four-argument form with the same URL and parameters still goes to /list?page=2, and getHeaders returns an empty map. One caveat is the disk cache. It is probably keyed on the URL alone, so two GETs that differ only in headers may share a cached response. Callers whose responses depend on a header should keep that in mind. A test should pin three things: a supplied map reaches the request's getHeaders unchanged, null yields an empty map, and the existing overloads still end in the same request with no extra headers. The new code uses Collections, so that import is needed too.

@@ -30,6 +30,7 @@
 import com.galroren.json.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -86,6 +87,15 @@
 	}
 
 	public void downloadUtf8StringFromUrl(String inUrl, Map<String, String> inParameters, boolean inSendAsPost, final Utf8CompletionHandler inCompletionHandler) {
+		downloadUtf8StringFromUrl(inUrl, inParameters, inSendAsPost, null, inCompletionHandler);
+	}
+
+	/**
+	 * Same as the other overloads, but inHeaders, when not null, is sent as extra HTTP request
+	 * headers. The body content type still comes from getBodyContentType, so inHeaders should
+	 * not carry Content-Type.
+	 */
+	public void downloadUtf8StringFromUrl(String inUrl, Map<String, String> inParameters, boolean inSendAsPost, Map<String, String> inHeaders, final Utf8CompletionHandler inCompletionHandler) {
 		// Thrown before any request is built, so a call from a background thread fails at once
 		// instead of queueing.
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -128,6 +138,13 @@
 			public String getBodyContentType() {
 				return "application/x-www-form-urlencoded; charset=UTF-8";
 			}
+
+			@Override
+			public Map<String, String> getHeaders() {
+				// With no caller headers this matches Volley's default of an empty map, so the
+				// older overloads send exactly what they sent before.
+				return (inHeaders != null) ? inHeaders : Collections.<String, String>emptyMap();
+			}
 			
 			@Override
 			protected Map<String, String> getParams() {
